A theme built with only a background colour, a key colour and a stroke colour comes out of the builder with its text, function key and popup colours all null. Whoever wants a complete theme has to choose and set each of those by hand, and it is easy to end up with text that cannot be read on its key. Let callers of the builder ask for the missing colours to be worked out from the ones they did set, with text that stands out from its background. Colours that were set must never change, and without that request themes must come out exactly as today.

The builder is a plain recorder. Each colour setter, such as setPopupBgColor or setPopupTextColor, writes one property of the private item, and createItemThemeCustom returns item.copy(). Nothing relates one colour to another, so a colour that nobody sets is null in the finished theme. That is a faithful record, but it leaves the caller to invent function key, popup and text colours even when they follow naturally from the ordinary key.

The missing colours fall into two groups. A function key or popup without a background can take keyBgColor, and a function key without a stroke colour can take strokeColor. Text is different, because copying a background into it would make it invisible. Text needs a colour that contrasts with what lies under it, so I choose black or white from the brightness of that background. When a function key or popup has no background of its own, it ends up looking like the ordinary key, so its text should follow keyTextColor. That also respects a caller who picked a particular key text colour.

This has to be opt-in. Null is what callers get today for an unset colour, and some of the code that draws the keyboard probably reads null as a signal to use its own default. Filling colours in unconditionally would change those themes without anyone asking. A switch on the builder, setDeriveMissingColors, is off by default, so the existing call sequences still end in a plain copy.

The timing matters more than the arithmetic. The obvious alternative is a method that writes derived colours straight into item when it is called. The builder's comment promises that setters can be called in any order and that the last value wins, and such a method would break that promise: a later setKeyBgColor would leave text derived from the earlier key colour, and the builder could no longer tell derived values from chosen ones. I therefore keep only a boolean in the builder and do the filling on the copy inside createItemThemeCustom. The builder's own item keeps its nulls, and a second theme taken from it derives its colours afresh.

Take setBgColor("#000000") and setKeyBgColor("#FFFFFF"), with no other colour set. Today keyTextColor, keyFunctionBgColor, keyFunctionTextColor, popupBgColor and popupTextColor are all null. With the switch on, both missing backgrounds become "#FFFFFF". The brightness of white is about 255, above the threshold of 128, so all three text colours become "#000000". If the caller also sets keyFunctionBgColor to "#202020", its brightness is about 32, so keyFunctionTextColor becomes "#FFFFFF" while the ordinary key keeps black text.

Transparency needs care, because colours may be "#AARRGGBB" as well as "#RRGGBB". A key of "#33FFFFFF" has white channels, but over a black background it looks dark grey. Judging the channels alone would give black text on a nearly black key. I blend each channel with bgColor according to alpha: 0x33 is 51 out of 255, or 0.2, so the brightness comes to about 51 and the text is "#FFFFFF". If bgColor is null or is not a colour, there is nothing to blend with, and the key colour is judged as if it were opaque. A background picture is not sampled, so a translucent key over a picture gets only an estimate.

Malformed values should not make building a theme fail, since the setters accept any string. The parser returns null for a string without a leading "#", for one with neither six nor eight characters after it, and for one with letters that are not hexadecimal. A text colour that depends on such a value then falls back to keyTextColor, or stays null if that is also unknown. The sizes and drawable ids stay out of this, because their 0 cannot be told apart from a deliberate 0.

The theme is stored as JSON through Gson, so I add no property to ItemThemeCustom itself. The helpers are private functions, and the switch lives in the Builder, which means neither the constructor nor the stored fields change. Code that constructs a theme directly or reads one back from JSON is unaffected. The comments that say each setter writes one field into the private instance need correcting, since the switch does not.

Tests should pin down that the nulls remain with the switch off, that explicitly set colours survive with it on, and that the opaque and translucent examples give the text colours above. One more test should take a theme, change keyBgColor from white to "#000000" on the same builder and take another. The first theme must keep its black text, and the second must get white text.

@@ -1,9 +1,10 @@
 /*
  * Holds every setting of a theme built in the custom editor as nullable strings and plain ints,
- * which stay null or 0 when never set. The nested Builder owns one private instance. Each setter
- * writes a single field into it and returns the builder, so calls chain. createItemThemeCustom
+ * which stay null or 0 when never set, unless the builder is asked to derive missing colours. The
+ * nested Builder owns one private instance. Each setter except setDeriveMissingColors writes a
+ * single field into it, and all of them return the builder, so calls chain. createItemThemeCustom
  * hands out a copy, so the same builder can keep being changed after a theme has been taken from
- * it.
+ * it. Derived colours are written to that copy only.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.model.itemTheme
 
@@ -37,15 +38,52 @@
     var lens: String? = null
 ) {
     /**
+     * Fills only colours that are null. Function keys and popups follow the ordinary key, and text
+     * is black or white to suit its own background.
+     */
+    private fun fillMissingColors() {
+        keyTextColor = keyTextColor ?: readableOn(keyBgColor)
+        keyFunctionTextColor = keyFunctionTextColor ?: readableOn(keyFunctionBgColor) ?: keyTextColor
+        popupTextColor = popupTextColor ?: readableOn(popupBgColor) ?: keyTextColor
+        keyFunctionBgColor = keyFunctionBgColor ?: keyBgColor
+        popupBgColor = popupBgColor ?: keyBgColor
+        keyFunctionStrokeColor = keyFunctionStrokeColor ?: strokeColor
+    }
+
+    /** Black or white for text on [color] drawn over bgColor, or null if [color] is no colour. */
+    private fun readableOn(color: String?): String? {
+        val top = parseColor(color) ?: return null
+        val under = parseColor(bgColor) ?: top
+        val alpha = (top shr 24) / 255.0
+        fun channel(shift: Int): Double =
+            ((top shr shift) and 0xFF) * alpha + ((under shr shift) and 0xFF) * (1 - alpha)
+        val brightness = 0.299 * channel(16) + 0.587 * channel(8) + 0.114 * channel(0)
+        return if (brightness >= 128) "#000000" else "#FFFFFF"
+    }
+
+    /** "#RRGGBB" or "#AARRGGBB" as a number with alpha in the top byte, or null for the rest. */
+    private fun parseColor(color: String?): Long? {
+        val digits = color?.takeIf { it.startsWith("#") }?.drop(1) ?: return null
+        return when (digits.length) {
+            6 -> "FF$digits".toLongOrNull(16)
+            8 -> digits.toLongOrNull(16)
+            else -> null
+        }
+    }
+
+    /**
      * Setters can be called in any order and any number of times, and the last value written to a
      * field wins: setKeySize(40) then setKeySize(48) builds with 48.
      */
     class Builder {
         /**
-         * The single mutable instance that all setters write to; it never leaves the builder
-         * itself, only copies of it do.
+         * The single mutable instance that the field setters write to; it never leaves the
+         * builder itself, only copies of it do.
          */
         private val item = ItemThemeCustom()
+
+        /** Whether createItemThemeCustom fills in missing colours; not part of the theme. */
+        private var deriveColors = false
 
         fun setId(id: Int) = apply { item.id = id }
         fun setBgColor(bgColor: String?) = apply { item.bgColor = bgColor }
@@ -58,6 +96,8 @@
         fun setKeyFunctionTextColor(color: String?) = apply { item.keyFunctionTextColor = color }
         fun setPopupBgColor(color: String?) = apply { item.popupBgColor = color }
         fun setPopupTextColor(color: String?) = apply { item.popupTextColor = color }
+        /** Off by default. When on, null text, function key and popup colours are derived. */
+        fun setDeriveMissingColors(derive: Boolean) = apply { deriveColors = derive }
         fun setPopupDrawableId(id: Int) = apply { item.popupDrawableId = id }
         fun setTypeface(typeface: String?) = apply { item.typeface = typeface }
         fun setStrokeColor(color: String?) = apply { item.strokeColor = color }
@@ -75,8 +115,10 @@
 
         /**
          * copy() is shallow, but every field is a String or an Int, so the returned theme shares
-         * nothing changeable with the builder and later setter calls leave it as it was.
+         * nothing changeable with the builder and later setter calls leave it as it was. Missing
+         * colours are filled in on the copy, so the next theme derives its own from fresh values.
          */
-        fun createItemThemeCustom(): ItemThemeCustom = item.copy()
+        fun createItemThemeCustom(): ItemThemeCustom =
+            item.copy().apply { if (deriveColors) fillMissingColors() }
     }
 }
